The tests check the -2 code for missing input in only two spots: a null printer on the Ethernet setter and null settings on the station setter. Nothing covers null settings for Ethernet, or either null input for the access point setter or a null printer for the station setter. No test checks that a refused call stores nothing on the printer or reports only once. A wrong callback or a half-sent request on any of those paths would go unnoticed. Every setter should be shown to refuse a null printer and null settings with a single -2, store nothing, and leave the printer usable.

Each setter in LanConfigUtil reports one integer code through its callback, which lands in results. The tests use result() to idle the main looper until a code arrives and pop it. The missing-input cases use it directly. The Ethernet test calls setEthernetConfig with a null printer and asserts -2. The station test calls setWifiStaConfig with null settings and asserts -2. The comment there claims nothing is saved, but nothing checks it. The access point setter has no missing-input case at all. The comment in the Ethernet test says a null printer and null settings give the same code, and I expect that to hold across all three setters, probably through a shared early check. The tests should pin that down rather than assume it.

These cases have two weaknesses. The first is coverage: four of the six combinations of setter and null input are never exercised. The second is strength. result() only proves that the first code is -2. A setter that reports -2 and then goes on to send a request, or fires its callback twice, still passes. So does one that stores part of the settings on the printer.

My plan is a small helper, refused(). It asserts -2 from result(), idles the main looper once more, and asserts that results is empty. That adds the "exactly one code" check without changing result(), which the positive paths and saved() still use unchanged. I prefer this to adding a count check inside result(). The positive paths call result() through saved() while lanPrinter is still working, so a stricter result() would change what those tests wait for. The two existing -2 assertions switch to refused(). That only sharpens them: they still demand -2 and now also demand silence afterwards.

For the missing combinations I want one new test on a fresh lanPrinter. It calls each setter once with a null printer and once with null settings, and passes each through refused(). Then it asserts that lanPrinter.saved() is empty. A fresh stand-in matters here. In the existing tests, earlier successful saves leave settings stored, so emptiness could not be checked there. The test ends with a valid DHCP Ethernet call read through saved(1). The reset count is cumulative and refusals should never reach the printer, so this valid call must be the first reset. If any refusal had slipped through as a save and reset, saved(1) could return early with the wrong settings. The final assertion on eth.dhcp being "true" guards that.

Two examples. Today, setWifiApConfig(null, new WifiAPData("Shop", null, true), ...) is never called. If it reported -1 after a timeout, or 0 after talking to the stand-in, no test would fail. Under the new test, refused() demands exactly -2 and nothing after it, and saved() must still be empty. Today, setEthernetConfig(printer, null, ...) is also never called. A NullPointerException inside the setter's worker would leave results empty, and the gap would stay hidden. Now the same call has to yield a single -2 within result()'s 15 seconds.

On edge cases, the extra idle in refused() only catches a second code that is already posted to the main looper. A second code delivered much later from a background thread could still slip past. I accept that, because a fixed wait would make every refusal slow. Null printer and null settings are sent separately for each setter, never both at once. Both-null would hit whichever check runs first and say less about each path. For the station null-printer case I reuse the valid station data from the DHCP case, so the printer is the only missing input.

Some comments become false and need mending. The header lists the helpers and the cases; it should mention refused() and that -2 now comes from every setter with nothing saved. The station test's comment says result() is read directly instead of saved(); it should name refused() instead.

No production code, constructor or stand-in method changes. The new lines call only what the file already calls: the three setters, the data constructors, saved(), savedAndReset() via saved(int), and the main looper shadow. No imports are needed, because assertTrue, shadowOf and Looper are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of LanConfigUtil against lanPrinter, a local LanPrinterStandIn opened before
  * each test and closed after it. Each call reports its code through results::add. result() runs
  * the main looper until a code arrives, and saved() also waits until lanPrinter has stored and
- * reset the settings, then reads what it stored. The cases cover DHCP and static Ethernet, open
- * and encrypted access point, DHCP and static station, missing input giving -2 and no answer
- * giving -1.
+ * reset the settings, then reads what it stored; refused() reads a -2 and checks that no second
+ * code follows it. The cases cover DHCP and static Ethernet, open and encrypted access point,
+ * DHCP and static station, a null printer or null settings giving -2 from every setter with
+ * nothing saved, and no answer giving -1.
  */
 package com.allavio.esc;
 
@@ -77,6 +78,13 @@
         return lanPrinter.saved();
     }
 
+    /** Reads the -2 of a call with missing input and checks that the call reported nothing else. */
+    private void refused() throws InterruptedException {
+        assertEquals(-2, result());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void searchFindsThePrinterOnTheMainThread() throws Exception {
         // The callback records the serial only when it runs on the main looper's thread, so a call
@@ -99,7 +107,7 @@
         assertEquals("10.0.0.1", settings.get("eth.gateway"));
         // A null printer gives -2, the same code that null settings give.
         LanConfigUtil.setEthernetConfig(null, new EthernetData(true, null, null, null), results::add);
-        assertEquals(-2, result());
+        refused();
     }
 
     @Test
@@ -132,10 +140,31 @@
         assertEquals("10.0.0.7", settings.get("sta.ip"));
         assertEquals("10.0.0.1", settings.get("sta.gateway"));
         assertEquals("255.255.0.0", settings.get("sta.netmask"));
-        // Null settings give -2 and nothing is saved, so result() is read directly instead of
-        // saved().
+        // Null settings give -2 and nothing is saved, so refused() is read instead of saved().
         LanConfigUtil.setWifiStaConfig(printer, null, results::add);
-        assertEquals(-2, result());
+        refused();
+    }
+
+    @Test
+    public void missingInputGivesMinusTwoFromEverySetter() throws Exception {
+        // Each setter gets a null printer once and null settings once. None of these may reach
+        // lanPrinter, so it stays empty and the valid call at the end is its first reset.
+        LanConfigUtil.setEthernetConfig(null, new EthernetData(true, null, null, null), results::add);
+        refused();
+        LanConfigUtil.setEthernetConfig(printer, null, results::add);
+        refused();
+        LanConfigUtil.setWifiApConfig(null, new WifiAPData("Shop", null, true), results::add);
+        refused();
+        LanConfigUtil.setWifiApConfig(printer, null, results::add);
+        refused();
+        LanConfigUtil.setWifiStaConfig(null, new WifiSTAData("Office", "WPA2", "pw", true, null, null, null),
+                results::add);
+        refused();
+        LanConfigUtil.setWifiStaConfig(printer, null, results::add);
+        refused();
+        assertTrue(lanPrinter.saved().isEmpty());
+        LanConfigUtil.setEthernetConfig(printer, new EthernetData(true, null, null, null), results::add);
+        assertEquals("true", saved(1).get("eth.dhcp"));
     }
 
     @Test
